The backup tests for the settings tab only follow pickers that return a file or folder. Nothing checks what happens when the user backs out of a picker, restores an unencrypted backup on screen, merges an encrypted one, or verifies a file that was cut off. The checks on entries after a merge or a refused restore also compare sets, so an entry stored twice would go unnoticed. Please cover these cases and make those checks count entries. A lost or doubled ledger entry is the worst failure this screen can cause. Existing checks must stay at least as strict.

The settings tests drive backup, restore, verify, merge, CSV export and the folder choice through the system pickers, and the only reply they can give is a successful one. answerPicker(uri: Uri) looks up the started picker and calls receiveResult with Activity.RESULT_OK and an intent that carries the URI. No helper replies with anything else, so a user who opens a picker and backs out of it is never simulated. That is an ordinary thing to do on this screen, and it is the first gap I want to close.

The second gap is in how entries are compared. The merge test polls until notes().toSet() equals a set of two notes, and the check after the refused passphrase also goes through toSet(). A set drops repetition, so both checks accept a ledger in which an entry is stored twice. For a merge this is the most likely way to go wrong, because its whole job is to add the missing rows without adding the others again.

A concrete case shows it. Suppose a faulty merge leaves the notes "from the other phone", "here" and "here". Under the present lines, toSet() reduces these three notes to two, the set equals the expected one, and the test passes. If the size is compared as well, 3 does not equal 2, the condition stays false, and waitUntil fails after its 15 seconds. For a correct ledger with one "from the other phone" and one "here", both forms pass, so nothing that is right today starts to fail.

I compare the size and the set instead of comparing sorted lists. I do not want the tests to depend on the order in which search returns entries, and sorting would also require the note type to be non-null, which still has to be checked in the ledger's own code. Size plus set is an exact comparison as long as the expected notes are distinct, and they are in every test. I state that condition in the comment on assertNotes so that a later test does not pass the same note twice and rely on the result.

There are two forms of this comparison because there are two situations. After a refused passphrase the screen already shows the hint, so the state can be asserted at once, and assertEquals then reports the expected and found notes. After a merge the test has no message to wait for, so it has to poll. waitForNotes keeps the polling that the merge test already does, with the same 15_000 millisecond limit, and only makes its condition stricter.

For the cancelled picker I split the lookup and reply out of answerPicker into replyToPicker, which takes the result code and the intent. answerPicker(uri) passes Activity.RESULT_OK and the URI exactly as before, and cancelPicker passes Activity.RESULT_CANCELED with a null intent, which is what Android delivers when the user leaves a picker. Copying the onActivity block into a second helper would work too, but then the rule of idling before the lookup would have to be kept correct in two places.

cancelPicker also idles after the reply. The cancel tests assert that something is absent, and such an assertion is only meaningful once the screen has had the chance to react to the result. Without that wait, a dialog opened by mistake could appear just after the check and go unseen.

One test covers create, restore, verify and merge together, since all four ask for a passphrase after a file is picked. Each row is tapped, its picker is cancelled, and no node with the passphrase title may exist. The entry added at the start must still be there once. The test then taps the create row again, answers the picker this time, and expects the completion message and a file that is not empty. This second half matters because an absence check alone would also pass on a screen that had stopped reacting to taps.

The CSV export gets the same treatment in its own test, because it has no passphrase step and its visible outcome is the completion message. After a cancelled picker that message must not be shown, and a repeated export must hold both entries that were added. For the folder, I read backupFolderUri before the tap and compare it with the value after the cancellation. I avoid asserting null, because the default for an unset folder belongs to the settings code and is not this test's concern. The list of persisted permissions must be empty, since no folder was granted.

The encrypted test restores with a passphrase, but nothing restores an unencrypted file through the screen. The merge test already shows that an empty passphrase is submitted for an unencrypted file, so the restore test follows the same convention. It adds "before", writes the backup, adds "after", and restores on screen. The expected result is exactly one entry, "before".

The new merge test uses an encrypted file and a ledger that overlaps with it. The existing case starts from an empty backup, so the two sides have no entry in common and a doubled row has little chance to appear. Here "on both phones" is part of the state the phone is put back to and also part of the encrypted backup. The backup additionally holds "from the other phone", and "here" exists only locally. The correct result is three entries. A merge that adds the shared entry again gives four, which waitForNotes rejects, whereas the old set comparison would have accepted it.

For verify, the present test covers only a wrong passphrase on an intact file. Verification is just as much about a file that did not arrive whole, so I cut an encrypted backup to half its bytes and submit the right passphrase, which leaves the damage as the only reason to fail. I expect the same backup__verify_failed text. The app probably uses it for every failed verification, but that has to be confirmed when the test is run. Both verify tests also assert that the local entry survives, because a verification must not touch the ledger.

Several of these tests need a backup file before the settings tab opens. The verify and merge tests each cast the repository from the graph and open the stream themselves, so I move the cast into a backups property next to ledger and the writing into writeBackup. The label "t" stays the same, and a null passphrase still means an unencrypted file. resetTo restores such an unencrypted file directly, which is how the merge tests simulate a phone that lacks an entry.

I leave out merging with a wrong passphrase. Restore asks again in that case while verify reports a failure, and which of the two merge follows should be settled in the screen's code before a test fixes it. The header comment describes how the pickers are answered and where backup files come from, so it has to mention cancelling and the prepared files as well. The only new import is assertCountEquals, from the Compose test library the tests already use.

@@ -2,9 +2,10 @@
  * Runs the settings tab in MainActivity under Robolectric and checks each action's effect in the
  * app's own repositories: theme, app lock, backup, restore, verify, merge, CSV export and the
  * backup folder. The system pickers are answered through Robolectric shadows: answerPicker takes
- * the last activity started for a result and returns a file or tree URI to it. Backup files live
- * in a temporary folder. Setup marks onboarding done and adds a Cash wallet, which add() books
- * expenses against.
+ * the last activity started for a result and returns a file or tree URI to it, and cancelPicker
+ * closes it without a choice. Backup files live in a temporary folder; writeBackup prepares those
+ * a test needs before it opens the settings tab. Setup marks onboarding done and adds a Cash
+ * wallet, which add() books expenses against.
  */
 package org.brimetix.jezdan.ui.settings
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -74,6 +76,7 @@
     private val graph get() = app.generatedComponent() as SingletonCImpl
     private val settings get() = graph.settingsRepositoryProvider.get() as SettingsRepository
     private val ledger get() = graph.ledgerRepositoryProvider.get() as LedgerRepository
+    private val backups get() = graph.backupRepositoryProvider.get() as BackupRepository
 
     /**
      * Runs before each test; onboarding is marked done so the app opens on its main screens, and
@@ -130,15 +133,24 @@
         answerPicker(uri)
     }
 
-    private fun answerPicker(uri: Uri) {
+    /** Replies as a picker does after a choice: RESULT_OK with the URI as the intent's data. */
+    private fun answerPicker(uri: Uri) = replyToPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Replies as a picker does when the user backs out of it: RESULT_CANCELED and no intent. */
+    private fun cancelPicker() {
+        replyToPicker(Activity.RESULT_CANCELED, null)
+        // The callers check that something is absent, so the screen must have reacted first.
+        compose.waitForIdle()
+    }
+
+    private fun replyToPicker(resultCode: Int, data: Intent?) {
         // Idling first lets the picker that the tapped row launched be recorded before it is
         // looked up.
         compose.waitForIdle()
         scenario!!.onActivity { act ->
             val started = shadowOf(act).nextStartedActivityForResult
-            // Replies as the picker would, with RESULT_OK and the URI as the intent's data, which
-            // sends the result to the app's handler.
-            shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // Sends the result to the app's handler.
+            shadowOf(act).receiveResult(started.intent, resultCode, data)
         }
     }
 
@@ -162,6 +174,39 @@
      * entries exist before and after a restore or merge.
      */
     private fun notes() = runBlocking { ledger.search("").map { it.note } }
+
+    /**
+     * Checks that the ledger holds exactly these entries, in any order. The expected notes must be
+     * distinct; the size check then catches an entry that is stored twice.
+     */
+    private fun assertNotes(vararg expected: String) {
+        val found = notes()
+        assertEquals(expected.toSet(), found.toSet())
+        assertEquals("number of entries in $found", expected.size, found.size)
+    }
+
+    /** Polls for the state assertNotes checks, for work that runs off the main thread. */
+    private fun waitForNotes(vararg expected: String) {
+        compose.waitUntil(15_000) {
+            val found = notes()
+            found.size == expected.size && found.toSet() == expected.toSet()
+        }
+    }
+
+    /**
+     * Writes the current data to a new file straight through the backup repository; a null
+     * passphrase leaves the file unencrypted.
+     */
+    private fun writeBackup(name: String, passphrase: String?): File {
+        val file = tmp.newFile(name)
+        runBlocking { file.outputStream().use { backups.writeTo(it, "t", passphrase?.toCharArray()) } }
+        return file
+    }
+
+    /** Puts the data back to an unencrypted backup without going through the screen. */
+    private fun resetTo(file: File) {
+        runBlocking { file.inputStream().use { backups.restore(it, null) } }
+    }
 
     @Test fun themeChoiceIsKeptAfterARestart() {
         openSettings()
@@ -221,37 +266,82 @@
         submitPassphrase("wrong")
         waitFor(str(R.string.backup__passphrase_hint))
         // The failed attempt leaves both entries in place.
-        assertEquals(setOf("before", "after"), notes().toSet())
+        assertNotes("before", "after")
         submitPassphrase("secret")
         waitFor(str(R.string.backup__restored))
         // Restoring replaces the data: only the entry that existed at backup time remains.
         assertEquals(listOf("before"), notes())
     }
 
+    @Test fun unencryptedBackupRestoresWithoutAPassphrase() {
+        add("before")
+        val file = writeBackup("u.jezdan", null)
+        // Added after the backup, so the restore must remove it.
+        add("after")
+        openSettings()
+        tapRow(str(R.string.backup__restore))
+        answerPicker(file)
+        submitPassphrase("")
+        waitFor(str(R.string.backup__restored))
+        assertNotes("before")
+    }
+
     @Test fun verifyWithAWrongPassphraseShowsTheFailure() {
-        val file = tmp.newFile("v.jezdan")
+        add("kept")
         // The file is written straight through the backup repository with the passphrase right, so
         // the UI only has to run the verify step.
-        runBlocking { file.outputStream().use { (graph.backupRepositoryProvider.get() as BackupRepository).writeTo(it, "t", "right".toCharArray()) } }
+        val file = writeBackup("v.jezdan", "right")
         openSettings()
         tapRow(str(R.string.backup__verify))
         answerPicker(file)
         submitPassphrase("wrong")
         waitFor(str(R.string.backup__verify_failed))
+        // Verifying only reads the file and leaves the ledger alone.
+        assertNotes("kept")
+    }
+
+    @Test fun verifyOfACutOffBackupShowsTheFailure() {
+        add("kept")
+        val file = writeBackup("d.jezdan", "right")
+        // Only the first half remains, as after a copy that broke off.
+        val bytes = file.readBytes()
+        file.writeBytes(bytes.copyOf(bytes.size / 2))
+        openSettings()
+        tapRow(str(R.string.backup__verify))
+        answerPicker(file)
+        // The passphrase is the right one, so the damage is the only reason to fail.
+        submitPassphrase("right")
+        waitFor(str(R.string.backup__verify_failed))
+        assertNotes("kept")
+    }
+
+    @Test fun cancelledBackupPickersAskForNoPassphraseAndKeepTheData() {
+        add("kept")
+        openSettings()
+        // All four rows ask for a passphrase once a file is picked.
+        val rows = listOf(R.string.backup__create, R.string.backup__restore, R.string.backup__verify, R.string.backup__merge)
+        for (row in rows) {
+            tapRow(str(row))
+            cancelPicker()
+            compose.onAllNodes(hasText(str(R.string.settings__passphrase_title))).assertCountEquals(0)
+        }
+        assertNotes("kept")
+        // A cancelled picker must not leave the row dead: the next try writes a backup.
+        val file = tmp.newFile("c.jezdan")
+        tapRow(str(R.string.backup__create))
+        answerPicker(file)
+        submitPassphrase("secret")
+        waitFor(str(R.string.backup__done))
+        assertTrue(file.length() > 0)
     }
 
     @Test fun mergeAddsTheBackupsMissingRowsAndKeepsLocalOnes() {
-        val backup = graph.backupRepositoryProvider.get() as BackupRepository
-        val empty = tmp.newFile("0.jezdan")
-        val full = tmp.newFile("1.jezdan")
         // The steps produce a full backup that holds an entry this phone will not have: the empty
         // backup is restored last to clear the local data.
-        runBlocking {
-            empty.outputStream().use { backup.writeTo(it, "t", null) }
-            add("from the other phone")
-            full.outputStream().use { backup.writeTo(it, "t", null) }
-            empty.inputStream().use { backup.restore(it, null) }
-        }
+        val empty = writeBackup("0.jezdan", null)
+        add("from the other phone")
+        val full = writeBackup("1.jezdan", null)
+        resetTo(empty)
         // A local entry the backup lacks, which the merge must keep.
         add("here")
         openSettings()
@@ -260,7 +350,23 @@
         // An unencrypted file needs no passphrase.
         submitPassphrase("")
         // The merge runs off the main thread, so the test polls until both entries are stored.
-        compose.waitUntil(15_000) { notes().toSet() == setOf("from the other phone", "here") }
+        waitForNotes("from the other phone", "here")
+    }
+
+    @Test fun mergeOfAnEncryptedBackupKeepsSharedRowsOnce() {
+        // This entry is in the state the phone goes back to and in the backup that is merged.
+        add("on both phones")
+        val shared = writeBackup("2.jezdan", null)
+        add("from the other phone")
+        val full = writeBackup("3.jezdan", "secret")
+        resetTo(shared)
+        add("here")
+        openSettings()
+        tapRow(str(R.string.backup__merge))
+        answerPicker(full)
+        submitPassphrase("secret")
+        // Three entries, not four: the shared one must not be added again.
+        waitForNotes("on both phones", "from the other phone", "here")
     }
 
     @Test fun csvExportHoldsAMadeTransaction() {
@@ -272,6 +378,22 @@
         waitFor(str(R.string.backup__done))
         // The exported CSV file must contain the note of the seeded entry.
         assertTrue(file.readText().contains("bread at the corner"))
+    }
+
+    @Test fun cancelledCsvExportReportsNothingAndCanBeRepeated() {
+        add("milk")
+        add("bread")
+        openSettings()
+        tapRow(str(R.string.backup__export_csv))
+        cancelPicker()
+        // Nothing was written, so the screen must not claim that the export is done.
+        compose.onAllNodes(hasText(str(R.string.backup__done))).assertCountEquals(0)
+        val file = tmp.newFile("r.csv")
+        tapRow(str(R.string.backup__export_csv))
+        answerPicker(file)
+        waitFor(str(R.string.backup__done))
+        val text = file.readText()
+        assertTrue(text.contains("milk") && text.contains("bread"))
     }
 
     @Test fun pickedBackupFolderIsKeptWithItsPermission() {
@@ -287,4 +409,14 @@
         // stays usable after the app restarts.
         assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission })
     }
+
+    @Test fun cancelledFolderPickChangesNoSetting() {
+        val before = runBlocking { settings.settings.first().backupFolderUri }
+        openSettings()
+        tapRow(str(R.string.backup__pick_folder))
+        cancelPicker()
+        assertEquals(before, runBlocking { settings.settings.first().backupFolderUri })
+        // No folder was granted, so there is no permission to keep.
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+    }
 }
